The work log response leaves all the free-time selection work to each screen. To offer slots for a day, a screen has to turn every schedule into a free-time slot by hand, through a constructor whose String arguments are easy to pass in the wrong order. To find out what the user picked, it has to walk a day's slots and filter them itself.

The response should do both jobs. It should build one slot per schedule with the fields mapped correctly, and it should report a day's checked slots and their schedule ids. Missing lists should give empty results instead of failing.

The response describes one month of work log data. Each day has a CalendarsBean holding a status, a WorkLogBean and a list of FreetimesBean slots. The month also carries a list of SchedulesBean entries with a scheduleId, name, startTime and endTime. The class comment says FreetimesBean is the one type meant to be built on the client and toggled through checked, and the checked field is documented as the only mutable state. So selection of free time is the client-side job this response is really built for. Yet nothing here helps with either half of it: making slots from schedules, or reading the choice back.

Building slots is the riskier half. The FreetimesBean constructor takes scheduleName, startTime, endTime, scheduleId and checked, and its own comment warns that the times come before scheduleId, so swapped String arguments still compile and mix up the values. The schedules comment adds that SchedulesBean is not Serializable and cannot go into a Bundle as it is. A screen that wants to hand a day's choices to a popup therefore has to convert each schedule into a FreetimesBean, and it must rename name to scheduleName and get the order right every time. The daily log activity checks getSchedules() for null before using it, which is probably this conversion done by hand.

Reading the choice back is the other half. The check list popup keeps its own list of checked FreetimesBean objects, and the activity receives a list of them through a message. Each place that needs the picked slots, or just their ids for a request, has to loop over getFreetimes(), guard against a null list and filter on isChecked(). None of that belongs in a view.

I want the conversion to sit next to the data it reads, so SchedulesBean gets toFreetime(boolean checked). It passes name, startTime, endTime and scheduleId to the constructor in the order the constructor expects. Then the argument order is written correctly once, where both field lists can be compared line by line. DataBean gets buildFreetimes(boolean checked), which walks schedules in order and returns one slot per non-null schedule, all starting with the given checked value. When schedules is null it returns an empty ArrayList, so a caller can feed the result straight into an adapter. I thought about a static factory on FreetimesBean that takes a SchedulesBean instead. That would put the mapping inside a Serializable class, and keeping the method on the non-serializable source type reads more naturally: a schedule knows how to become a slot.

For the read side, CalendarsBean gets getCheckedFreetimes() and getCheckedScheduleIds(). The first returns a new list of the slots whose checked flag is set, in list order. It skips null items and gives an empty list when freetimes is null. It returns the same objects rather than copies, because the point of checked being mutable is that toggling a slot changes the entry. A caller that unchecks an item from the returned list should see that in the calendar as well, and the method comment says so. The second method maps the first to scheduleId values, taken as stored, which is what a submit request would most likely need.

I considered putting the id collection on DataBean across all calendars. But a selection is always about one day, and the popup and the absence screen both work with a single CalendarsBean. So the method belongs on the entry.

Here is an example. A calendar entry holds two slots: one with scheduleId "1" and checked true, and one with scheduleId "2" and checked false. Today a caller gets the raw list from getFreetimes() and must filter it. With the new methods, getCheckedFreetimes() returns a list holding only the first slot object, and getCheckedScheduleIds() returns ["1"]. Another example is a calendar read from {"status":3,"freetimes":[]}, the JSON the existing activity test deserialises. Both methods return empty lists. Without the freetimes key the field stays null, and both still return empty lists rather than throwing.

On the build side, take a month whose schedules holds a morning entry with scheduleId "a" and an evening entry with scheduleId "b". Calling buildFreetimes(false) gives two unchecked FreetimesBean objects, in that order. Each one's scheduleName equals the schedule's name, its startTime and endTime equal the schedule's times, and its scheduleId is "a" or "b". A schedules list of null gives an empty list. A null element inside the list is simply left out, so the result can be shorter than the input.

Nothing existing changes. The fields, getters, constructor and setter stay as they are, so Gson parsing through the request layer fills the same fields. Every caller that builds FreetimesBean directly or reads getFreetimes() still compiles and gets the same values. The new methods read fields only through the same objects, and none of them adds state. That keeps the note that checked is the only mutable state true. There is one side effect to keep in mind. CalendarsBean and FreetimesBean have no explicit serialVersionUID, and adding a public method to CalendarsBean changes its computed value. Bundles are probably written and read by the same build, so this should not matter. Still, it is worth checking that no calendar entry is persisted between app versions.

ArrayList is not yet imported, so it joins Serializable and List at the top of the file. Several comments need mending so they stay accurate. The class comment gains a sentence about the new helpers. The schedules comment points to buildFreetimes as the way to get serializable slots. The constructor comment points to toFreetime as the way to fill the arguments in the right order from a schedule. The existing warning about swapped Strings stays, since the constructor itself is unchanged.

A test should pin down the mapping in toFreetime: each of the four Strings lands in the field of the same meaning, and scheduleId in particular is not confused with a time. It should check that buildFreetimes keeps the schedule order, applies the checked argument to every slot, skips nulls and returns an empty list for a null schedules field. For the calendar side, it should parse entries with and without freetimes and with a mix of checked values. Then it should assert the order and identity of getCheckedFreetimes() and the ids from getCheckedScheduleIds(). Finally, it should confirm that calling setChecked(false) on a returned slot removes that slot from the next call.

This keeps the change in one place and on one purpose: the free-time selection the response already exists to carry. It also takes the repeated filtering and error-prone construction out of the screens that use it.

@@ -3,11 +3,14 @@
  * a list of calendar entries. Each CalendarsBean carries a status, a WorkLogBean and a list of
  * FreetimesBean slots. The calendar types are Serializable, so an entry can be passed in a Bundle
  * or Intent. FreetimesBean alone has a constructor and a setter, so slots can be built on the
- * client and toggled through checked, while everything else is read-only.
+ * client and toggled through checked, while everything else is read-only. A SchedulesBean can be
+ * turned into a slot directly, DataBean can build one slot per schedule, and a calendar entry can
+ * report which of its slots are checked and their schedule ids.
  */
 package com.calsalia.channelp.common.network.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
         private String askForLeave;
         /**
          * SchedulesBean is not Serializable, so unlike calendars these entries cannot be put into
-         * a Bundle as they are.
+         * a Bundle as they are; buildFreetimes turns them into serializable FreetimesBean slots.
          */
         private List<SchedulesBean> schedules;
         private List<CalendarsBean> calendars;
@@ -64,6 +67,23 @@
 
         public List<CalendarsBean> getCalendars() {
             return calendars;
+        }
+
+        /**
+         * Builds one FreetimesBean per schedule, in schedule order, all starting with the given
+         * checked value. Null schedules are skipped, and a missing list gives an empty list.
+         */
+        public List<CalendarsBean.FreetimesBean> buildFreetimes(boolean checked) {
+            List<CalendarsBean.FreetimesBean> result = new ArrayList<>();
+            if (schedules == null) {
+                return result;
+            }
+            for (SchedulesBean schedule : schedules) {
+                if (schedule != null) {
+                    result.add(schedule.toFreetime(checked));
+                }
+            }
+            return result;
         }
 
         public static class SchedulesBean {
@@ -88,6 +108,14 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Copies this schedule into a free time slot, mapping name to scheduleName and passing
+             * the times and the id in the order the constructor expects.
+             */
+            public CalendarsBean.FreetimesBean toFreetime(boolean checked) {
+                return new CalendarsBean.FreetimesBean(name, startTime, endTime, scheduleId, checked);
+            }
         }
 
         public static class CalendarsBean implements Serializable {
@@ -113,6 +141,35 @@
 
             public List<FreetimesBean> getFreetimes() {
                 return freetimes;
+            }
+
+            /**
+             * The slots of this entry whose checked flag is set, in list order. The items are the
+             * same objects as in freetimes, so toggling one of them changes this entry too. A
+             * missing list gives an empty list, and null items are skipped.
+             */
+            public List<FreetimesBean> getCheckedFreetimes() {
+                List<FreetimesBean> result = new ArrayList<>();
+                if (freetimes == null) {
+                    return result;
+                }
+                for (FreetimesBean freetime : freetimes) {
+                    if (freetime != null && freetime.isChecked()) {
+                        result.add(freetime);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The scheduleId of every checked slot, in list order, taken as stored.
+             */
+            public List<String> getCheckedScheduleIds() {
+                List<String> result = new ArrayList<>();
+                for (FreetimesBean freetime : getCheckedFreetimes()) {
+                    result.add(freetime.getScheduleId());
+                }
+                return result;
             }
 
             public static class WorkLogBean implements Serializable {
@@ -172,6 +229,7 @@
                 /**
                  * Argument order matches field order: the two times come before scheduleId, so
                  * swapping String arguments still compiles but mixes up the values.
+                 * SchedulesBean.toFreetime fills them in the right order from a schedule.
                  */
                 public FreetimesBean(String scheduleName, String startTime, String endTime, String scheduleId, boolean checked) {
                     this.scheduleName = scheduleName;
